UdpDataSource can only take datagrams of up to 2000 bytes; the tail of anything longer is lost, which corrupts streams from senders using larger packets. Let callers choose the maximum datagram size when creating a source, rejecting sizes below one. Sources created without a size must keep the 2000-byte limit.

The receive buffer is fixed at 2000 bytes by the initializer of packetBuffer, and the constructor wraps it in a DatagramPacket with the same literal length. DatagramSocket discards whatever does not fit in the packet it is given, and it does so without an exception, so a sender using larger datagrams produces a stream with holes and nothing to explain them. The field comment already admits the truncation, but a caller has no means of avoiding it: packetBuffer and packet are both final and the only constructor takes no arguments.

I want the size chosen at construction, because that is where the packet is built and both fields can then stay final. A setter would mean replacing the buffer and the packet together, possibly while bytes from the last datagram are still unread. Simply raising the fixed size would charge every source for memory that most of them probably never need. The no-argument constructor stays and delegates with 2000, so existing callers get the same buffer as today. The array allocation has to move from the field initializer into the constructor, and the buffer length and packet length then come from one value and cannot drift apart. The field comment must also stop quoting 2000 as the universal limit.

Take a 4000-byte datagram. Today packet ends up with length 2000 and the last 2000 bytes are gone. With a source created for 4000 bytes, the buffer holds the whole datagram and the length is 4000. With the no-argument constructor the result is still 2000 bytes, as now.

A size of zero needs care: an empty buffer is legal in Java, yet every datagram would be cut to nothing, so the source could never deliver data. I reject anything below 1 with an IllegalArgumentException, which also gives negative sizes a clearer failure than the array allocation would. I set no upper bound, since an oversized buffer only wastes memory. Tests should pin the default length of 2000, a 4000-byte datagram arriving whole over loopback with a matching size, and the rejection of 0 and -1.

@@ -24,9 +24,9 @@
 	public final DatagramPacket packet;
 
 	/**
-	 * Receive buffer backing packet; a datagram longer than 2000 bytes is truncated on receive.
+	 * Receive buffer backing packet; a datagram longer than this buffer is truncated on receive.
 	 */
-	public final byte[] packetBuffer = new byte[2000];
+	public final byte[] packetBuffer;
 	public DatagramSocket socket;
 	public MulticastSocket multicastSocket;
 	public InetAddress address;
@@ -38,9 +38,23 @@
 	public boolean opened;
 	public Uri uri;
 
+	/**
+	 * Creates a source that receives datagrams of up to 2000 bytes.
+	 */
 	public UdpDataSource() {
+		this(2000);
+	}
+
+	/**
+	 * Creates a source that receives datagrams of up to maxPacketSize bytes, which must be at least 1.
+	 */
+	public UdpDataSource(int maxPacketSize) {
 		super(true);
-		packet = new DatagramPacket(packetBuffer, 0, 2000);
+		if (maxPacketSize < 1) {
+			throw new IllegalArgumentException("maxPacketSize must be at least 1: " + maxPacketSize);
+		}
+		packetBuffer = new byte[maxPacketSize];
+		packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
 	}
 
 	@Override
